One-key registration can lose an account it has just created. If the player leaves the screen while the request is still running, the server still creates the account. The app logs it and writes its password into `defaultPassword`, but nobody ever sees the account. The next visit creates a second account, and that late write can also overwrite the password meant for an account that is being shown.

An account created after its screen went away should not be thrown away. The next one-key tap should hand that existing account and its password to the visitor screen instead of registering again. `defaultPassword` should only ever hold the password of the account actually being shown.

When the register button is tapped, `register()` builds a fresh random password, disables the button and sends the one-key request. In `succeedOnResponse` a code of 1 with a parsable `UserInfo` counts as success. The code then sets the static `defaultPassword` to the password, calls `StatisticsUtil.logOneKeyRegister(user)`, and only then checks `activityIsAvailable()`. If that check passes, it re-enables the button and starts `VisitorLoginActivity` with the user in the `"user_info"` extra. If the check fails, nothing else happens.

The problem is the order of these steps and what happens after the check fails. `activityIsAvailable()` is probably false once the screen is finishing or gone, for example after the player presses back while the request is pending. At that point the account already exists on the server and the statistics call has counted it. `defaultPassword` now holds its password, but no screen ever shows the account name. The player cannot log into an account they never saw.

If the player returns to the one-key screen, a tap generates a new password and creates a second account. That makes two accounts for one intent, and the first is orphaned. `defaultPassword` is also written for an account that is never handed over. `VisitorLoginActivity` reads `LoginOneKeyActivity.defaultPassword` to fill its password field. A write from a late callback therefore touches the value the visitor screen relies on, even though that callback shows nothing. The comment above the assignment says the password is stored so that the visitor screen shows the password of the account just created. That only holds while storing and showing happen together.

Here is an example. The player taps register, the request goes out with a password such as "k7m2qx9a", and the player presses back. The server answers with code 1 and a user. Today `defaultPassword` becomes "k7m2qx9a", the registration is logged, and no activity starts. The player reopens the screen and taps again. A new password such as "p4tz8wnc" is generated and a second account is registered and shown. The "k7m2qx9a" account is lost.

After the fix, the first response sees that the screen is unusable. It keeps the user and "k7m2qx9a" aside and leaves `defaultPassword` alone. The next tap finds the kept account, clears it, sets `defaultPassword` to "k7m2qx9a" and opens `VisitorLoginActivity` with that user. No second request is sent.

To do this, I keep the late result in two private static fields, the user and the password. They have to be static because the screen that receives the result is finished. The screen the player returns to is a different instance, and a static field is the simplest thing both can reach. `defaultPassword` is already handled this way for the same reason, so this matches how the class shares state.

I also move the handoff into one private helper. The helper sets `defaultPassword`, builds the intent with the `"user_info"` extra and starts `VisitorLoginActivity`. Both the normal success path and the kept-account path call it. That way the rule that the password is written only when its account is shown sits in exactly one place. The intent is built with `this`, the activity itself, rather than `getActivity()` from the handler. The helper lives on the activity, so that is the natural reference there.

The code suggests another approach. The late callback could push its result to whichever one-key screen is currently open, for example by remembering the newest instance. I am not taking that route. It would mean keeping a reference to another activity instance and calling its availability check and button from a callback that belongs to a different instance. That spreads the fix into lifecycle handling this class does not do today, and it risks holding a dead activity.

Waiting for the next tap is more modest, and it matches what the player is about to do anyway, which is ask for a one-key account. Showing the kept account automatically as soon as the screen is built would be friendlier. But starting another activity during view binding depends on when the base class calls `bindListener`, and that still has to be checked.

The statistics call stays where it is: it runs once when the server reports success, whether or not the account can be shown. The account was created at that moment. Moving the call to the handoff would either miss accounts that are never picked up or depend on a later tap.

The failure path does not change. A code other than 1, or a code of 1 that does not parse, still goes through `failedOnError` with the same message choice, and the button is still re-enabled only when the screen is usable. On the kept-account path the button is never disabled, because no request is sent. The kept fields are cleared before the handoff, so a second tap after returning from the visitor screen starts a normal new registration.

There are a few edge cases. If two late successes arrive before any tap, the newer one replaces the older in the kept fields. That could only happen if two requests were in flight from different screen instances, and the newer account is the more sensible one to show. The kept account lives only in memory, so it is gone if the process dies; today's behaviour loses it anyway. It also stays kept if the player logs in some other way, and it will be offered on the next one-key tap, which is fine because the account really exists.

One gap remains. A recreated screen can still be tapped while an older screen's request is in flight, and this change does not stop that. Once both finish, though, each account is either shown or kept for the next tap, and neither leaves a stray password behind.

The header comment at the top of the file needs to change. It currently says the password is kept in `defaultPassword` on success and the user handed over. Now the password is stored only at handoff, and an account created while the screen is unusable is kept for the next tap. The field comment on `defaultPassword` should say it holds the password of the account last handed to the visitor screen.

A test built on the existing one-key job test should pin the new behaviour. It should drive a success response after the register screen has become unusable and check that `defaultPassword` is unchanged and no visitor screen opened. It should then tap register on a fresh one-key screen. The test should assert that `VisitorLoginActivity` opens with the first user and that `defaultPassword` equals the first password. It should also assert that no second registration request is made, and that a further tap after that does register normally.

@@ -1,8 +1,11 @@
 /*
  * One-key registration: a tap generates a random 8-character password and asks the server to
- * create an account with it. On success the password is kept in the static defaultPassword, and
- * the new user is handed to VisitorLoginActivity. The register button is disabled while the
- * request runs and is enabled again on either outcome if the activity is still usable.
+ * create an account with it. On success the new user is handed to VisitorLoginActivity, and the
+ * password is put in the static defaultPassword just before that. If the account is created while
+ * the activity is no longer usable, the user and password are kept, and the next tap on the
+ * register button of a one-key screen hands over that account instead of creating another one.
+ * The register button is disabled while the request runs and is enabled again on either outcome
+ * if the activity is still usable.
  */
 package com.zenvono.pay.activity;
 
@@ -26,8 +29,16 @@
  */
 public class LoginOneKeyActivity extends BaseActivity {
 
-    /** 最近一次一键注册的密码, VisitorLoginActivity 显示给玩家 */
+    /** 最近一次交给 VisitorLoginActivity 的一键注册密码, VisitorLoginActivity 显示给玩家 */
     public static String defaultPassword = "";
+
+    /**
+     * An account the server created while the screen that asked for it was no longer usable, with
+     * its password. It is handed to VisitorLoginActivity on the next tap instead of registering
+     * again, so the player does not lose it.
+     */
+    private static UserInfo pendingUser;
+    private static String pendingPassword;
 
     /**
      * 23 lowercase letters (no i, l or o) and the digits 2 to 9, so a generated password has no
@@ -73,7 +84,28 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the password where VisitorLoginActivity reads it and opens that activity for the user.
+     * The password is written only here, so it always belongs to the account being shown.
+     */
+    private void showRegisteredUser(UserInfo user, String password) {
+        defaultPassword = password;
+        Intent intent = new Intent(this, VisitorLoginActivity.class);
+        intent.putExtra("user_info", user);
+        startActivity(intent);
+    }
+
     private void register() {
+        if (pendingUser != null) {
+            // An earlier registration succeeded after its screen went away; show that account
+            // instead of creating a second one.
+            UserInfo savedUser = pendingUser;
+            String savedPassword = pendingPassword;
+            pendingUser = null;
+            pendingPassword = null;
+            showRegisteredUser(savedUser, savedPassword);
+            return;
+        }
         final String password = newPassword();
         // Disabling the button stops a second tap from sending another registration while this one
         // is pending.
@@ -94,15 +126,17 @@
                     failedOnError(errorCode, errorCode == 1 ? getString("af_register_failed") : response);
                     return;
                 }
-                // The password is stored only after the server accepted it, so
-                // VisitorLoginActivity shows the password of the account just created.
-                defaultPassword = password;
                 StatisticsUtil.logOneKeyRegister(user);
                 if (activityIsAvailable()) {
                     registerButton.setEnabled(true);
-                    Intent intent = new Intent(getActivity(), VisitorLoginActivity.class);
-                    intent.putExtra("user_info", user);
-                    startActivity(intent);
+                    // The password is stored only when its account is shown, so
+                    // VisitorLoginActivity shows the password of the account it receives.
+                    showRegisteredUser(user, password);
+                } else {
+                    // The account exists on the server but no screen can show it now; keep it for
+                    // the next tap instead of dropping it and overwriting defaultPassword.
+                    pendingUser = user;
+                    pendingPassword = password;
                 }
             }
 
